The SGIP multipart body repeats itself where it should state a rule once. Each of the three setters for special byte, given value and agent flag carries its own copy of the code that attaches a MessageService to a message lacking one. The given value and agent flag getters each spell their default twice, the report state rule gives its fallback in two branches, and the packet dispatchers have empty branches and near-identical log calls. Tidy this up so that each rule lives in one place. Stored properties, defaults, report states and logged texts must stay exactly as they are.

The clearest repetition is in the setters. setSpecialByte, setGivenValue and setAgentFlag each fetch the MessageService from the message, test it for null, build a new one, attach it, and only then store a single property. Six of the seven lines in each body are the same, and only the last says what the method is for. A rule about how the service comes into being is therefore written three times.

That matters because the rule has a visible effect. Once a service is attached, later getters read from it instead of going straight to a default, as the comment on setSpecialByte says. The same comment has to add that the other two setters follow the same rule, which is a sign that the rule wants a home of its own. If someone adjusted one copy, say to prepare the new service in some way, the other two would quietly differ.

I give that step one private method, obtainMessageService, which returns the existing service or creates, attaches and returns a new one. Each setter becomes one line that stores its property on the result. The explanation moves from setSpecialByte to the new method, because that is where the creation now happens, and it names all the setters as users rather than singling one out.

Take a message with no service and a call to setGivenValue("000100"). Today the local is null, a MessageService is built and attached, and given_value is stored on it as "000100". With the new lines obtainMessageService does the building and attaching and hands back that same object, and given_value is stored on it as "000100". If a service is already there, both forms skip creation and write to the existing one, so other properties on it are untouched.

I considered going further, with a general setter helper taking a property name and a value. It would need one variant for strings and one for bytes, since the setters pass both types, and each variant would hide a single call. Sharing only the part that is truly identical keeps the property name and its type visible in the method that owns them.

The getters have a smaller form of the same trouble. getGivenValue writes "000000" once as the fallback passed to getProperty and again for the case without a service. getAgentFlag does the same with 1, once with a cast and once without. The two literals have to agree for the comments above them to hold, yet nothing makes them agree.

I start a local at the default, and when there is a service I overwrite it with what getProperty returns, passing the local itself as the fallback. The default then appears once per method. For the agent flag the local is declared as byte, so the call still selects the byte form of getProperty, just as the cast does now. Declaring it as int would risk picking a different overload, so the declared type is worth keeping in mind. I leave the special byte getter alone.

With no service, getAgentFlag gives 1 today through its else branch, and it will give 1 because the local is never overwritten. With a service that holds no agent_flag, getProperty falls back to 1 in both forms. With a stored 0 it returns 0 in both. The getters also still create nothing: reading must not attach a service to the message, so I deliberately do not route them through obtainMessageService.

In readReportFields the state rule is nested inside a check that status is neither null nor empty, and the result 2 is assigned in both the inner and the outer else. The outer check exists only so that equalsIgnoreCase is not called on null. Calling it on the constants instead makes that unnecessary, because equalsIgnoreCase returns false for a null argument, and an empty string matches none of the three words anyway.

For the values: "enroute" fails the DELIVRD comparison and matches ENROUTE ignoring case, so state is 1 before and after. A null status takes the outer else today and gives 2; under the new lines all three comparisons are false and it also gives 2. An empty string follows the same two routes to the same 2. The comment above the block describes precisely these outcomes, so it stays true and needs no rewording.

The two dispatchers each contain a branch whose body is a lone semicolon. In setSgipPacket it lets other SGIPBasePacket types pass without storing or logging anything; in getSgipPacket it does so for deliver packets. Both really state when not to log, so I write them as a negated test on the logging branch. SgipMultipart passes packets through both methods, so which types are silent and which are logged has to stay the same.

In getSgipPacket this means the report test now comes before the deliver test. That makes no difference as long as SgipReport is not a subclass of SgipDeliver, and it almost certainly is not, because the existing report branch would then be unreachable. It is still a quick thing to confirm in the packet classes. In setSgipPacket the SGIPBasePacket test keeps its position as the last one, so nothing moves there.

The two log calls differ only in the method label inside the text, and both carry the same long code. A small private static method takes the label and the packet and builds the message. I pass "setSGIPPacket" and "getPacket" exactly as they are spelled now, even though they do not match the Java method names, because someone may be searching logs for them. An unsupported packet given to getSgipPacket therefore still logs "SGIPMultipartHeader.getPacket : packet(", the class name and ") not supported !". A null packet still fails on getClass, as it does today.

A test should pin the behaviour rather than the structure. It should call each setter on a message without a service and check that one is attached and the value reads back, then call a second setter and check that the same service is kept. It should check that both getters give their defaults without attaching anything, that "DELIVRD", "enroute", an unknown word, null and an empty string give states 0, 1, 2, 2 and 2, and that getSgipPacket accepts a deliver packet without logging.

@@ -49,19 +49,25 @@
             return 2;
     }
 
+    public void setSpecialByte(byte specialId)
+    {
+        obtainMessageService().setProperty("special_byte", specialId);
+    }
+
     /**
      * Creates and attaches a MessageService when the message has none, so later getters read the
-     * stored value instead of a default; setGivenValue and setAgentFlag follow the same rule.
-     */
-    public void setSpecialByte(byte specialId)
-    {
-        MessageService message = getMessage().getMessageService();
-        if (message == null)
+     * stored value instead of a default. Every setter that writes to the service goes through
+     * here; getters do not, because reading must not attach one.
+     */
+    private MessageService obtainMessageService()
+    {
+        MessageService service = getMessage().getMessageService();
+        if (service == null)
         {
-            message = new MessageService();
-            getMessage().setMessageService(message);
+            service = new MessageService();
+            getMessage().setMessageService(service);
         }
-        message.setProperty("special_byte", specialId);
+        return service;
     }
 
     /**
@@ -69,22 +75,16 @@
      */
     public String getGivenValue()
     {
-        BaseMessage body = getMessage().getMessageService();
-        if (body != null)
-            return body.getProperty("given_value", "000000");
-        else
-            return "000000";
+        String given = "000000";
+        BaseMessage service = getMessage().getMessageService();
+        if (service != null)
+            given = service.getProperty("given_value", given);
+        return given;
     }
 
     public void setGivenValue(String given)
     {
-        MessageService message = getMessage().getMessageService();
-        if (message == null)
-        {
-            message = new MessageService();
-            getMessage().setMessageService(message);
-        }
-        message.setProperty("given_value", given);
+        obtainMessageService().setProperty("given_value", given);
     }
 
     /**
@@ -92,22 +92,16 @@
      */
     public byte getAgentFlag()
     {
-        BaseMessage header = getMessage().getMessageService();
-        if (header != null)
-            return header.getProperty("agent_flag", (byte) 1);
-        else
-            return 1;
+        byte agent = 1;
+        BaseMessage service = getMessage().getMessageService();
+        if (service != null)
+            agent = service.getProperty("agent_flag", agent);
+        return agent;
     }
 
     public void setAgentFlag(byte agent)
     {
-        MessageService message = getMessage().getMessageService();
-        if (message == null)
-        {
-            message = new MessageService();
-            getMessage().setMessageService(message);
-        }
-        message.setProperty("agent_flag", agent);
+        obtainMessageService().setProperty("agent_flag", agent);
     }
 
     /**
@@ -153,14 +147,11 @@
         String status = getMessage().getDeliveryStatus();
         // Status matches ignoring case: DELIVRD gives state 0, ACCEPTD or ENROUTE gives 1, and
         // anything else gives 2, including a null or empty status. For example, "enroute" gives 1.
-        if (status != null && status.length() > 0)
-            if (status.equalsIgnoreCase("DELIVRD"))
-                request.state = 0;
-            else
-            if (status.equalsIgnoreCase("ACCEPTD") || status.equalsIgnoreCase("ENROUTE"))
-                request.state = 1;
-            else
-                request.state = 2;
+        if ("DELIVRD".equalsIgnoreCase(status))
+            request.state = 0;
+        else
+        if ("ACCEPTD".equalsIgnoreCase(status) || "ENROUTE".equalsIgnoreCase(status))
+            request.state = 1;
         else
             request.state = 2;
         // The error code is the delivery result narrowed to a byte by getSequence.
@@ -182,10 +173,8 @@
         if (packet instanceof SgipReport)
             putReportFields((SgipReport) packet);
         else
-        if (packet instanceof SGIPBasePacket)
-            ;
-        else
-            SimpleLogger.log(new StringBuffer("SGIPMultipartHeader.setSGIPPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
+        if (!(packet instanceof SGIPBasePacket))
+            logUnsupportedPacket("setSGIPPacket", packet);
     }
 
     /**
@@ -196,13 +185,19 @@
         if (packet instanceof SgipSubmit)
             readBindFields((SgipSubmit) packet);
         else
-        if (packet instanceof SgipDeliver)
-            ;
-        else
         if (packet instanceof SgipReport)
             readReportFields((SgipReport) packet);
         else
-            SimpleLogger.log(new StringBuffer("SGIPMultipartHeader.getPacket : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
+        if (!(packet instanceof SgipDeliver))
+            logUnsupportedPacket("getPacket", packet);
+    }
+
+    /**
+     * The method argument is the label used in the log text, not necessarily the Java method name.
+     */
+    private static void logUnsupportedPacket(String method, SgipPacket packet)
+    {
+        SimpleLogger.log(new StringBuffer("SGIPMultipartHeader.").append(method).append(" : packet(").append(packet.getClass().getName()).append(") not supported !").toString(), -9205357638345293824L);
     }
 
     public void dump(PrintWriter pw)
